The legacy-channel cleanup deletes every id in Topics.TOPICS, even an id that is also one of the channels created right after it. Any overlap dismisses that channel's posted notifications on every run. Only ids that are no longer current channels should be removed.

createNotificationChannels starts by calling deleteNotificationChannel for every id in Topics.TOPICS. Only then does it create the eight current channels: SKAT, ALERT and the six ids that are keys of channelSounds. The loop does not check whether a topic id is one of those eight. The method runs from LoaderFragment, probably on every start. If any topic shares an id with a current channel, that channel is deleted each time. On Android, deleting a channel also cancels the notifications posted to it. So an incoming-order or chat notification can disappear just because the app started. The delete does not even reset anything. Recreating a deleted id restores the channel with its previous settings, and the file's own comment already notes that the stored sound stays.

I build the set of current ids from the two silent channels, "SKAT" and "ALERT", plus the keys of channelSounds, and skip any topic in that set. I take the keys from channelSounds instead of writing a second list of six literals. The map is already the place where those ids are tied to the channels created below, so it stays the single list. Because the map is raw, each key is iterated as Object and cast to String, the same way the file already casts its values. The new code needs Arrays, HashSet and Set from java.util, all standard library.

Nothing else changes. Topic ids that match none of the eight channels are still deleted exactly as before. The order of the create calls, their importances, sounds and badge flags stay as they are, and the method still returns true. ChatNotifications, NotificationHelper and LoaderFragment use only parseSoundUri, channelSounds and the method's signature, so none of them is affected.

For example, if Topics.TOPICS held "PUSH", the present code would delete the PUSH channel and its posted notifications, then resurrect it with its old settings. With the check, PUSH is left alone and only createChannelWithSound runs for it. A topic id outside the eight is deleted in both versions. A test should mock NotificationManager and verify that deleteNotificationChannel is never called with a current channel id, but is still called for the other topic ids.

@@ -17,8 +17,11 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.order.Topics;
 import compat.NotificationChannelFactory;
@@ -126,8 +129,20 @@
 
         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
-        // Removes the channels named by Topics.TOPICS before the current set is created.
+        // Ids of the channels created below. Deleting one of them would dismiss its posted
+        // notifications, and recreating it right after brings back its old settings anyway, so a
+        // topic that shares an id with a current channel is left in place.
+        Set<String> currentChannels = new HashSet<>(Arrays.asList("SKAT", "ALERT"));
+        for (Object channelId : channelSounds.keySet()) {
+            currentChannels.add((String) channelId);
+        }
+
+        // Removes the channels named by Topics.TOPICS, except current ones, before the current set
+        // is created.
         for (String topic : Topics.TOPICS) {
+            if (currentChannels.contains(topic)) {
+                continue;
+            }
             notificationManager.deleteNotificationChannel(topic);
         }
 
